The exit screen wires its three buttons (rate, stay, exit) through three separate anonymous click listeners. Each one repeats the same `@Override`/`onClick` boilerplate, and the screen's behaviour is spread across nested classes inside `onCreate`. Please give the screen a single, readable place that shows what each button does. Every button must behave exactly as it does today.

Right now `onCreate` inflates the layout, looks up `rate_btn`, `no_btn` and `yes_btn`, and then gives each one its own anonymous `View.OnClickListener`. The no and yes listeners are five or six lines of wrapper around one or two real statements. The rate listener builds the Play Store URI from `getPackageName()`, adds `FLAG_ACTIVITY_NEW_TASK`, and catches `ActivityNotFoundException` to show a toast. The no listener calls `finish()`. The yes listener calls `moveTaskToBack(true)` and then `finishAndRemoveTask()`. The nesting makes `onCreate` mostly boilerplate. It also spreads the screen's three actions across three class bodies, and the blank-line gap between them is uneven.

I want the activity itself to implement `View.OnClickListener`, with one `onClick` that dispatches on `view.getId()`. Each button then only calls `setOnClickListener(this)`, and the three actions sit in one method as branches. The ids I compare against are the same `R.id.rate_us`, `R.id.no_btn` and `R.id.exit_btn` that `onCreate` already passes to `findViewById`, so each branch fires for the same view that owned the old listener.

The code suggests two other routes. One is to keep the anonymous classes and move their bodies into three private helper methods. That still leaves three listener objects plus three methods, which is more structure than before, not less. The other is a private listener field, which works, but implementing the interface on the activity is the usual idiom on Android. Adding an interface does not break the places that start or build this activity. `HomeActivity` starts it with an explicit Intent, and the Robolectric test builds it through `buildActivity(Exit_Activity.class)`, and neither relies on the class hierarchy beyond `Activity`.

I use an if/else chain instead of a `switch` on resource ids. Resource ids may not be compile-time constants under newer build settings, and an if/else chain compiles either way. A click from any other view matches no branch and does nothing. Only these three buttons are registered, so that case cannot happen today. The explanatory comments stay with their actions: the one about `getPackageName()` and `FLAG_ACTIVITY_NEW_TASK`, the one saying only this activity is finished, and the one about `finishAndRemoveTask` on API 21+. They remain true word for word. `onResume` and its ad handling stay untouched because this task does not concern them.

Here are two examples. A tap on `no_btn` today runs the second anonymous listener, which calls `finish()`. Afterwards `onClick` sees an id equal to `R.id.no_btn` and calls `finish()`, so the result is the same. A tap on `rate_us` on a device with no browser or store app today starts the intent, catches `ActivityNotFoundException` and shows " unable to find market app". Afterwards the `R.id.rate_us` branch runs the identical try/catch and shows the same text. A test should build the activity, call `performClick()` on `R.id.no_btn`, and assert `isFinishing()`. It should also click `R.id.rate_us` and check that the next started intent is `ACTION_VIEW` with the `details?id=` URI for the package and the new-task flag.

@@ -16,7 +16,7 @@
 
 import renrenex.prinetro.photoeditor.activity.AdRequestHandler_Fb;
 
-public class Exit_Activity extends Activity {
+public class Exit_Activity extends Activity implements View.OnClickListener {
     AdRequestHandler_Fb adRequestHandler_fb;
     ImageView rate_btn, no_btn, yes_btn;
 
@@ -29,43 +29,37 @@
         no_btn = findViewById(R.id.no_btn);
         yes_btn = findViewById(R.id.exit_btn);
 
-        rate_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is built from getPackageName(), so it always points to the listing of
-                // the running app.
-                final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than on top of
-                // this one.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+        rate_btn.setOnClickListener(this);
+        no_btn.setOnClickListener(this);
+        yes_btn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.rate_us) {
+            // The URL is built from getPackageName(), so it always points to the listing of
+            // the running app.
+            final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than on top of
+            // this one.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(goToMarket);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
             }
-        });
-
-
-        no_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This finishes only this activity, so the user goes back to the previous screen
-                // in the task.
-                finish();
-            }
-        });
-
-        yes_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The task is moved back first, and finishAndRemoveTask (API 21+) then ends it and
-                // drops it from recents.
-                moveTaskToBack(true);
-                finishAndRemoveTask();
-            }
-        });
+        } else if (id == R.id.no_btn) {
+            // This finishes only this activity, so the user goes back to the previous screen
+            // in the task.
+            finish();
+        } else if (id == R.id.exit_btn) {
+            // The task is moved back first, and finishAndRemoveTask (API 21+) then ends it and
+            // drops it from recents.
+            moveTaskToBack(true);
+            finishAndRemoveTask();
+        }
     }
 
     @Override
